In onClickFood, the branches for the last five food categories, salads through desserts, each spell out the same steps for turning a button's label into the page title. The category URL, the only real difference, gets lost in the repetition. Those five branches should state just the button and its URL. Titles and pages opened must stay exactly as they are.

The branches for btn_salads, btn_baguettes, btn_sides_orders, btn_sauces and btn_Desserts all have the same shape. Each calls goToWebView with the button's text converted by toString() as the title, and with a category URL as the second argument. Only the button and the URL vary, yet each call takes four lines. The rule that a page is titled with its button's label is therefore written out five times in this stretch, and changing that rule means finding every copy.

I want that rule in one small private function, openCategory, which takes the button and the URL, reads the label and passes both on to goToWebView. Each of the five branches then becomes a single call. I keep goToWebView with its present signature, because it is public and it is the one place where ActivityWebView.start is called. The comment above it says that every branch goes through it, and that stays true because openCategory delegates to it. I limit this step to the last five branches so that it stays easy to review; the other category branches can probably move to the same function later without any change to it.

One alternative is to drop the button argument and take the title from the tapped view v. However, v is passed as a View, which has no text property, so that would need a cast. Passing the matched button avoids the cast. The price is that each branch still names its button twice, once in the condition and once in the call, so a mismatch between the two remains possible, as it is today. Another alternative is a when expression over the whole chain, but that would rewrite every branch at once for the same behaviour.

Suppose btn_sauces is labelled "Sauces" when it is tapped. Today the branch calls goToWebView with "Sauces" and the sauces category URL. With the new function, openCategory receives btn_sauces and the same URL, reads "Sauces" at that moment and makes the same goToWebView call. If the label has been changed to "Dips" before the tap, the title is "Dips" both ways, because the text is still read at click time and not stored earlier. The order of the conditions does not change either, so the same branch matches as before.

The parameter type is TextView, which needs an import. Button inherits from it, so it should accept all five views, but I still have to check the layout for their actual types; a mismatch would show up as a compile error. MainActivity opens this screen through ActivityFood.start, which this work does not affect. MenuTest already builds the activity with Robolectric, so it is the natural place for a test that taps each of these five buttons and checks the title and URL handed to the web view screen. Changing one label just before the tap would also pin down that the title is read at click time.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -94,33 +95,18 @@
                 "https://www.pub.example/product-category/dirty-fries/"
             )
         } else if (v == btn_salads) {
-            goToWebView(
-                btn_salads.text.toString(),
-                "https://www.pub.example/product-category/salads/"
-            )
+            openCategory(btn_salads, "https://www.pub.example/product-category/salads/")
         } else if (v == btn_baguettes) {
-            goToWebView(
-                btn_baguettes.text.toString(),
-                "https://www.pub.example/product-category/baguettes/"
-            )
+            openCategory(btn_baguettes, "https://www.pub.example/product-category/baguettes/")
         }
         else if (v == btn_sides_orders) {
-            goToWebView(
-                btn_sides_orders.text.toString(),
-                "https://www.pub.example/product-category/sides/"
-            )
+            openCategory(btn_sides_orders, "https://www.pub.example/product-category/sides/")
         }
         else if (v == btn_sauces) {
-            goToWebView(
-                btn_sauces.text.toString(),
-                "https://www.pub.example/product-category/sauces/"
-            )
+            openCategory(btn_sauces, "https://www.pub.example/product-category/sauces/")
         }
         else if (v == btn_Desserts) {
-            goToWebView(
-                btn_Desserts.text.toString(),
-                "https://www.pub.example/product-category/desserts/"
-            )
+            openCategory(btn_Desserts, "https://www.pub.example/product-category/desserts/")
         }
 
 
@@ -131,6 +117,11 @@
     // open.
     fun goToWebView(title:String,url:String) {
         ActivityWebView.start(this, title, url)
+    }
+
+    // Opens a category page titled with the label its button carries at click time.
+    private fun openCategory(button: TextView, url: String) {
+        goToWebView(button.text.toString(), url)
     }
 
     companion object {
